The network quotation list starts a refresh every time it resumes, right after its first load too. Someone who has loaded several pages and returns from another screen a few seconds later is sent back to page one, at the cost of another request.

Code that creates this list should be able to give a time in milliseconds within which a resume keeps the loaded pages. Explicit refreshes must still always reload, and a failed refresh must be retried on the next resume. Zero means every resume refreshes, and a negative time is rejected. Lists created without a time behave as today.

Today onResume calls super.onResume and then unconditionally builds and executes a RefreshTask. Nothing asks how old the list is. The RefreshTask constructor calls resetPage, and its comment says this makes createRequest ask for the first page. So each return to the screen starts paging over, whether the user was away for an hour or for two seconds.

The first display is affected too. The class comment says that the first load comes from onActivityCreated and that a refresh also starts on every resume. A fragment resumes shortly after its activity is created, so opening the list sends two requests for the same first page. The second usually starts before the first has been answered.

What is missing is a notion of recency. I want the creator of the fragment to say how long a refresh counts as fresh, and onResume to respect that. I don't want to pick a duration for everybody, because how fast quotations go out of date is a product decision that this class can't make. QuotationFragment builds this page with the plain newInstance() next to QuotationPager1Fragment, and that call has to keep compiling and keep refreshing on every resume.

An overload of newInstance that takes the interval fits the factory style already in place. The value goes into the fragment's arguments, not into a plain field. The platform may recreate a fragment through its empty constructor, and a field set by the factory would then silently fall back to its default. Arguments survive that. The plain newInstance() sets none, so the lookup treats a null Bundle as an interval of zero.

Zero needs no special branch. The check compares the elapsed time with the interval using greater-or-equal, and elapsed time is never below zero, so an interval of zero is always due. A negative interval would also be always due, but it has no sensible meaning and most likely comes from a miscalculation. I reject it with an IllegalArgumentException in the factory, where the mistake is easy to trace.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and a backward jump could hold off refreshes for far longer than the interval. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could come back with a list that still counts as fresh. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The main choice is when to take the timestamp. Taking it on success looks natural, but it would miss the double first load: at that resume the first response is normally still on its way, so no time would be recorded and a second request would go out. A boolean for a running refresh could cover that, but it would have to be cleared on every way a task can end, and one missed path would block resume refreshes for good. Recording the start in the RefreshTask constructor covers both the running and the finished case with one value, and the worst outcome of a missed path is a wait of one interval.

Stamping at the start does mean that a failure must not count as fresh. onError therefore puts the field back to NOT_REFRESHED, and RefreshTask also gets an onFailure that calls super.onFailure first and then does the same. I handle both because ApiTask has both callbacks and I'm not going to assume that one leads to the other; setting the marker twice is harmless. If an older refresh fails after a newer one has started, the newer stamp is wiped as well, which costs at most one extra refresh on the next resume. That is the safe direction to be wrong in.

The check has to run before the task is constructed, not inside it. Because the constructor resets the page, creating a RefreshTask and then not executing it would leave the list holding several pages while the counter points at the first, and the next load-more would probably append page one again. With the condition around the construction, a skipped resume touches neither the items nor the counter.

Take an interval of 300000 and a first load that starts when the clock reads 1000000. A resume at 1000040 sends a second request under the present code; with the check, the elapsed 40 is below 300000 and nothing is sent. A return at 1060000 gives 60000, so the loaded pages stay. A return at 1300000 gives exactly 300000, which counts as due, and the list refreshes. If the first load had failed, the field would hold NOT_REFRESHED and the very next resume would refresh whatever the clock says.

Explicit refreshes need no change of their own. The interval is consulted only in onResume, so onRefresh never looks at it. A refresh started that way still goes through the same constructor, which renews the stamp, so coming back soon after one doesn't trigger another. The timestamp itself is not saved across recreation: a new instance starts with NOT_REFRESHED and stamps its own first load. The class comment claims a refresh on every resume, so it has to describe the exception.

Tests should pin down that a fragment from the plain newInstance() refreshes on each resume, and that an interval of zero does the same. With a positive interval they should cover a resume just under the limit, which sends nothing and leaves the page counter alone, and one exactly at the limit, which refreshes. Two more cases matter: a resume after onError and one after onFailure must each start a refresh inside the interval. A last one should check that a negative interval throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of network quotations, using the same refresh and load-more flow as the
  * official list. RefreshTask and LoadMoreTask share the base list fragment's page counter. Besides
- * the first load from onActivityCreated, a refresh starts on every resume. onRefresh also runs the
- * base class's refresh handling first.
+ * the first load from onActivityCreated, a refresh starts on every resume, unless the fragment was
+ * created with a resume refresh interval: a resume within that time of the last refresh keeps the
+ * loaded pages. onRefresh also runs the base class's refresh handling first.
  */
 package com.telbevio.gui.ui.quotation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telbevio.gui.entity.request.BaseRequest;
 import com.telbevio.gui.entity.request.QuotationNetworkListRequest;
@@ -22,8 +24,40 @@
 
 public class QuotationPager2Fragment extends ItemListFragment<QuotationNetworkList> {
 
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    private static final long NOT_REFRESHED = -1L;
+
+    /**
+     * When the latest refresh started, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_REFRESHED if there was none yet or it failed.
+     */
+    private long lastRefreshStart = NOT_REFRESHED;
+
+    /**
+     * Creates a fragment that refreshes on every resume.
+     */
     public static QuotationPager2Fragment newInstance() {
         return new QuotationPager2Fragment();
+    }
+
+    /**
+     * Creates a fragment that keeps its loaded pages when it resumes shortly after a refresh.
+     * onRefresh always reloads, and so does the first resume after a failed refresh.
+     *
+     * @param resumeRefreshIntervalMillis time since the start of the last refresh from which a
+     *                                    resume refreshes again; zero refreshes on every resume
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static QuotationPager2Fragment newInstance(long resumeRefreshIntervalMillis) {
+        if (resumeRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("Resume refresh interval must not be negative: "
+                    + resumeRefreshIntervalMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        QuotationPager2Fragment fragment = new QuotationPager2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +75,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        new RefreshTask().execute();
+        // Checked before the task is created, because creating it already resets the page.
+        if (isResumeRefreshDue()) {
+            new RefreshTask().execute();
+        }
+    }
+
+    /**
+     * With an interval of zero this is always true, as the elapsed time is never negative.
+     */
+    private boolean isResumeRefreshDue() {
+        return lastRefreshStart == NOT_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshStart >= getResumeRefreshInterval();
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
     }
 
     @Override
@@ -59,9 +109,11 @@
     class RefreshTask extends ApiTask<QuotationNetworkListResponse> {
 
         /**
-         * Resetting in the constructor makes createRequest ask for the first page.
+         * Resetting in the constructor makes createRequest ask for the first page. The start time
+         * is taken here as well, so that a resume also counts a refresh that is still running.
          */
         private RefreshTask() {
+            lastRefreshStart = SystemClock.elapsedRealtime();
             resetPage();
         }
 
@@ -71,7 +123,15 @@
         }
 
         @Override
+        public void onFailure() {
+            super.onFailure();
+            // A failed refresh does not count as recent, so the next resume tries again.
+            lastRefreshStart = NOT_REFRESHED;
+        }
+
+        @Override
         public void onError() {
+            lastRefreshStart = NOT_REFRESHED;
             stopRefreshing();
         }
 
